The check icon drawn by the source toggle (both the "当前源" and "checked" variants) always uses the same two colours: black when the state is true and one hard-coded colour otherwise. Screens that place this label on a different background have no way to pick colours that stay readable, short of copying the whole class. It should be possible to choose the icon's checked and unchecked tints when building the label. Existing call sites that pass only a state and a mode must keep exactly today's colours. The button mode is unaffected.

Today the label is a Function2 that switches on mode. Mode 0 builds a padded, partly transparent strip and an action button with a remembered click callback. Modes 1 and 2 each call IconKt.Icon with CompareHelper.checkIcon(). They differ only in the content description, "当前源" or "checked", and both compute the tint inline as Color.Black when checkedState holds true and ColorKt.Color(4294827278L) otherwise. The header comment says so too: black when checked, "a fixed colour otherwise".

The gap is that those two colours are baked into two identical expressions. A caller picks a state and a mode through the constructor, and nothing else. The checked colour is black, which suits a light, focused surface, and the unchecked colour is a single light value. Any screen whose background makes either one hard to see can only fork the class. The duplication also means anyone who wants to adjust the colour later has to touch both branches and keep them in step.

What I want is for the tint to be configurable per instance, with the current pair as the default. The class already carries its configuration as public final fields set in the constructor (mode, checkedState), so two more public final long fields, checkedTint and uncheckedTint, fit that shape. I keep them as packed longs because that is what ColorKt.Color returns and what Color.Black stands for in these lines. Icon takes the tint in that position already, so no conversion is needed.

For compatibility, the existing two-argument constructor stays and delegates to a new four-argument one, passing two public constants: DEFAULT_CHECKED_TINT, which is Color.Black, and DEFAULT_UNCHECKED_TINT, which is ColorKt.Color(4294827278L). The item content for sources builds the label as new SourceToggleLabel(hasFocused, 1), so that call still compiles and resolves to the two-argument form. With the defaults it produces exactly the colours it does today. Making the defaults public constants also lets a caller override one tint while deliberately keeping the other, without restating the magic number.

I considered adding only an unchecked colour, since that is the "fixed colour" the comment calls out. But black on a dark strip is just as much a problem as the light colour on a light one, and the two colours form a pair that a caller chooses together. A single constructor taking both is simpler than two overloads for half-configurations. Passing a colour through invoke is not an option: the Function2 signature is fixed by the composable slot contract (Composer plus change flags), and callers hand the instance over as a content lambda.

The inline ternary in both icon branches moves into one private helper, iconTint(), which returns checkedTint or uncheckedTint according to checkedState.getValue(). This matters for correctness as well as tidiness. The helper is still called from inside the composition of modes 1 and 2, so the state read still happens during composition. A toggle of checkedState still recomposes the icon, which is the behaviour the existing comment in mode 1 promises. I reword that comment to say the colour comes from the configured tints, so it does not imply black is hard-wired.

Mode 0 does not draw an icon, so the new fields mean nothing there. I say so in the field docs rather than validating or rejecting tints when mode is 0. Rejecting would break the symmetric constructor for no gain, and the two-argument path with mode 0 must keep working as before. Likewise, any value other than 0 or 1 still falls into the default branch with the "checked" description; only its tint source changes.

Edge cases are few. Color.Unspecified passed as a tint would flow to Icon unchanged. Icon's own handling then applies, and that is a caller's choice, so I leave it alone. The remembered callback in mode 0 has no key and captures the first checkedState it sees; that is separate from this feature and stays untouched. The content descriptions, the 48 and 4 flags passed to Icon, and the skip logic based on the 0xb mask all stay as they are.

To make this concrete: with new SourceToggleLabel(state, 1) and state false, the icon is tinted ColorKt.Color(4294827278L) both now and after the change, because the two-argument constructor supplies DEFAULT_UNCHECKED_TINT. With the state flipped to true it is Color.Black in both cases. With new SourceToggleLabel(state, 2, Color.White, Color.Black) and the state true, the current code cannot express this at all. The new code tints the "checked" icon white, and switches to black when the state becomes false.

The header comment also has to change. It currently says the unchecked colour is fixed, which would no longer be true. It should say the tints default to black and the fixed colour but can be given at construction. The rest of the header, about mode 0 and about recomposition, stays accurate.

A test should pin down three things. First, an instance built with the two-argument constructor exposes checkedTint equal to Color.Black and uncheckedTint equal to ColorKt.Color(4294827278L). Second, an instance built with explicit tints keeps them. Third, in a compose test for mode 1 and for mode 2, the icon is drawn with the chosen checked tint while the state is true and switches to the unchecked tint after the state is set to false, without rebuilding the label. A case for mode 0 built with custom tints should show the button drawn exactly as before.

@@ -2,9 +2,10 @@
  * Composable content slots for a source toggle, chosen by mode. Mode 0 draws an action button on a
  * partly transparent background strip; its click callback, a StateDelegateFunction over
  * checkedState, is built once per call site and remembered. Modes 1 and 2 draw the same check icon
- * and differ only in its content description. The icon tint is black when checkedState is true and
- * a fixed colour otherwise. Because the icon reads checkedState during composition, changing that
- * state recomposes it.
+ * and differ only in its content description. The icon tint is checkedTint when checkedState is
+ * true and uncheckedTint otherwise; by default these are black and a fixed colour, but a caller may
+ * pass its own pair at construction. Because the icon reads checkedState during composition,
+ * changing that state recomposes it.
  */
 package app.iptv.ui;
 
@@ -29,16 +30,35 @@
 
 // 按模式绘制源按钮或选中图标
 public final class SourceToggleLabel implements Function2 {
+    /** Tint of the check icon while checkedState is true, unless a caller supplies its own. */
+    public static final long DEFAULT_CHECKED_TINT = Color.Black;
+    /** Tint of the check icon while checkedState is false, unless a caller supplies its own. */
+    public static final long DEFAULT_UNCHECKED_TINT = ColorKt.Color(4294827278L);
+
     /**
      * 0 selects the button, 1 the icon described as 当前源, any other value the icon described as
      * checked.
      */
     public final int mode;
     public final MutableState checkedState;
+    /** Icon tint used by modes 1 and 2 while checkedState is true. Mode 0 ignores it. */
+    public final long checkedTint;
+    /** Icon tint used by modes 1 and 2 while checkedState is false. Mode 0 ignores it. */
+    public final long uncheckedTint;
 
     public SourceToggleLabel(MutableState checkedState, int mode) {
+        this(checkedState, mode, DEFAULT_CHECKED_TINT, DEFAULT_UNCHECKED_TINT);
+    }
+
+    /**
+     * Builds a label whose check icon uses the given tints instead of the defaults. Both values are
+     * packed colours as produced by ColorKt.Color; they only affect modes 1 and 2.
+     */
+    public SourceToggleLabel(MutableState checkedState, int mode, long checkedTint, long uncheckedTint) {
         this.mode = mode;
         this.checkedState = checkedState;
+        this.checkedTint = checkedTint;
+        this.uncheckedTint = uncheckedTint;
     }
 
     @Override
@@ -77,10 +97,10 @@
                     if ((((Number) p2).intValue() & 0xb) == 2 && $composer.getSkipping()) {
                         $composer.skipToGroupEnd();
                     } else {
-                        // The tint is read from checkedState on each composition, so toggling the
-                        // state updates the colour.
+                        // The tint is chosen from the configured pair by reading checkedState on
+                        // each composition, so toggling the state updates the colour.
                         IconKt.Icon(CompareHelper.checkIcon(), "当前源", null,
-                                ((Boolean) checkedState.getValue()).booleanValue() ? Color.Black : ColorKt.Color(4294827278L), $composer, 48, 4);
+                                iconTint(), $composer, 48, 4);
                     }
                     return Unit.INSTANCE;
                 }
@@ -91,10 +111,16 @@
                         $composer.skipToGroupEnd();
                     } else {
                         IconKt.Icon(CompareHelper.checkIcon(), "checked", null,
-                                ((Boolean) checkedState.getValue()).booleanValue() ? Color.Black : ColorKt.Color(4294827278L), $composer, 48, 4);
+                                iconTint(), $composer, 48, 4);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // 按选中状态取图标颜色
+    private long iconTint() {
+        // Called during composition, so the state read still triggers recomposition on change.
+        return ((Boolean) checkedState.getValue()).booleanValue() ? checkedTint : uncheckedTint;
+    }
 }
